The position screen gives no diagnostic trace when things quietly go wrong. A missing accelerometer or magnetic field sensor, or a sensor that fails to register, leaves the tilt and rotation readouts stuck with nothing in the log. A saved marker entry that cannot be parsed leaves no record. The delayed switch of the location arrow style can be skipped silently. Location fixes without altitude show "0.00米" with no way to tell that from a real reading. Log each of these cases, without changing what the screen shows or does, so field problems can be traced.

The fragment drives three independent data sources: the map's own location callback, the raw accelerometer and magnetometer feeding the tilt and rotation readouts, and the marker list restored from a preference string. Each of them can degrade silently. The only feedback today is one toast, shown when the sensor service itself is missing. Nothing goes to logcat anywhere in the class, and `android.util.Log` is not even imported. So the first step is to add that import and a `TAG` constant next to the other fields.

The sensor path is the clearest gap. `initSensors` calls `getDefaultSensor` for `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` and stores whatever comes back, which may be null on devices that lack the hardware. `onResume` then calls `registerListener` twice and ignores the boolean results. The platform returns false for a null sensor, and also when registration fails for other reasons. With a sensor missing, `onSensorChanged` keeps combining a zero array with real data, and the one-second ticker prints angles that mean nothing. I want a warning in `initSensors` for each missing sensor and an error log next to the existing toast when the service is absent. In `onResume` I keep both return values and warn only when at least one is false. The warning names both flags, so a single line shows which side failed.

Take a device with no magnetic field sensor. Today `magnetometer` is null, the second `registerListener` returns false, and the log shows nothing at all. With the new lines the log reads "no magnetic field sensor on this device, rotation readout will not update" and then "sensor registration incomplete: accelerometer=true, magnetometer=false". On a normal device both flags are true, so nothing is logged on each resume and the log stays quiet.

Marker restoration splits the preference on '/' and passes each piece through `GsonUtils.fromJson3` before `addMarker`. If a piece is malformed, that helper probably returns null, and `addMarker` then builds `MarkerOptions` from a null position, which probably fails further down in the map library with no hint of which stored piece caused it. I log how many pieces are about to be restored, and I warn with the index and length of any piece that parses to null. I deliberately do not skip the null entry. Skipping would change what the screen does, and the task is diagnostics only. Logging before the call still means the cause is recorded even if the call then throws. When the preference is empty I log a debug line, so an empty marker list can be told apart from a failed restore.

For a stored value made of two pieces where the second is truncated, the present code adds the first marker and then fails or misbehaves on the second with no message. The new code first logs "restoring 2 saved marker(s)". It then logs "saved marker 1 could not be parsed (length N)" just before the same `addMarker(latLng)` call runs as before. I log the length rather than the raw text because the pieces are the user's saved coordinates, and the index plus the length is enough to locate the bad entry in the preference.

The delayed style change in `delayLocationStyle` runs four seconds after creation on a background scheduler. It checks `map` and `getMyLocationStyle()` for null and simply does nothing if either is null. Both outcomes are legitimate, for example when the fragment has already been torn down. But when the arrow never starts following the phone's heading, there is no way to tell which branch ran. I add a debug line when the style is applied and distinct lines for the two skip cases: a warning when the style object is missing, and debug when the map has already been released. I leave out an error handler on the timer, because adding one would change how an unexpected exception surfaces.

In `onMyLocationChange` the altitude line always prints `getAltitude()`, which returns 0.0 when the fix carries no altitude. On screen, "海拔:0.00米" is then indistinguishable from a genuine sea-level reading. A single debug line with the provider, the accuracy and `hasAltitude()` makes that visible. It omits the coordinates for the same privacy reason as above. The line fires once per fix, at the 2.5-second interval set on the location style, which is acceptable at debug level.

I considered logging inside `onSensorChanged` or in the one-second ticker instead. That would flood the log at game-rate sensor delivery and still would not say why the angles are wrong. Logging once, at the points where sensors are looked up and registered, pins the cause down directly. Likewise I keep the existing toast rather than replacing it. Users still see it, and the log line adds the detail a toast cannot carry.

Nothing else changes. The readout texts, the toast, the order of the calls in `onResume`, the marker-adding behaviour and the static accessors used by the listener classes all stay as they are. No public name is touched. The only new member is the private `TAG`. I use only `android.util.Log` from the platform, alongside the calls the class already makes.

A test should check a few things. With a sensor manager stub returning null for the magnetic field sensor, the warning should appear, and `registerListener` should still be called twice in the same order. A preference value containing an unparseable piece should log the index and length before `addMarker` receives the null. The delayed timer firing after `onDestroy` has nulled `map` should log the released-map line and touch nothing else.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -169,6 +170,8 @@
     public double longitude;
     public double latitude;
 
+    private static final String TAG = "CurrentPositionFragment";
+
     @Override
     public int getContentID() {
         return R.layout.compass_current_position_fragment;
@@ -193,7 +196,12 @@
                             // 定位：指示的箭头会跟着手机朝向转
                             myLocationStyle.myLocationType(5);
                             map.setMyLocationStyle(myLocationStyle);
+                            Log.d(TAG, "delayed location style applied, type 5");
+                        } else {
+                            Log.w(TAG, "delayed location style skipped: map has no MyLocationStyle");
                         }
+                    } else {
+                        Log.d(TAG, "delayed location style skipped: map already released");
                     }
                 });
     }
@@ -293,10 +301,16 @@
         // marker; a null or empty value adds none.
         if (!TextUtils.isEmpty(UserPrefs.getHistorySearchMaker())){
             String[] makers = UserPrefs.getHistorySearchMaker().split("/");
+            Log.d(TAG, "restoring " + makers.length + " saved marker(s)");
             for (int i = 0; i < makers.length; i++) {
                 LatLng latLng = GsonUtils.fromJson3(makers[i],LatLng.class);
+                if (latLng == null) {
+                    Log.w(TAG, "saved marker " + i + " could not be parsed (length " + makers[i].length() + ")");
+                }
                 addMarker(latLng);
             }
+        } else {
+            Log.d(TAG, "no saved markers to restore");
         }
     }
 
@@ -324,7 +338,14 @@
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer == null) {
+                Log.w(TAG, "no accelerometer on this device, inclination readout will not update");
+            }
+            if (magnetometer == null) {
+                Log.w(TAG, "no magnetic field sensor on this device, rotation readout will not update");
+            }
         } else {
+            Log.e(TAG, "SENSOR_SERVICE unavailable, angle readouts will not update");
             AppUtils.showToast("方向获取失败");
         }
         // Updates the two angle texts once a second on the main thread rather than at the sensor
@@ -393,6 +414,8 @@
     @Override
     public void onMyLocationChange(Location location) {
         this.location = location;
+        Log.d(TAG, "location fix: provider=" + location.getProvider()
+                + ", accuracy=" + location.getAccuracy() + "m, hasAltitude=" + location.hasAltitude());
         tvPosition.setText(String.format("我的位置:%.6f,%.6f",location.getLongitude(),location.getLatitude()));
         tvHorizontalError.setText(String.format("水平误差:±%.2f米",location.getAccuracy()));
         float verticalAccuracyMeters = 0f;
@@ -427,8 +450,12 @@
             mvMapper.onResume();
         }
         if (sensorManager != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            boolean accelerometerRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            boolean magnetometerRegistered = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            if (!accelerometerRegistered || !magnetometerRegistered) {
+                Log.w(TAG, "sensor registration incomplete: accelerometer=" + accelerometerRegistered
+                        + ", magnetometer=" + magnetometerRegistered);
+            }
         }
     }
 
